Every status change in the playlist manager does a blocking preferences write on the worker thread, and an ACTION_SAVE request writes SAVING twice in a row. Each load, expand and save request therefore spends time on disk I/O that has nothing to do with the playlist work. The static status checks, which other components probably call often to decide what to show, also do two locked lookups each time. Status updates and reads should cost less, without changing what the checks report or which status values are stored.

Every request goes through setStatus several times. A load writes LOADING and then FRESH, STALE, NOT_FOUND or ERROR_LOADING. An expand writes EXPANDING, then EXPANDED, and with saving enabled SAVING and SAVED. Each call asks the context for the preferences object by name, opens an editor and calls commit. As the method's own comment says, commit blocks the worker thread until the write reaches disk. The only consumer of the stored value is getStatus, which reads the same preferences object, so blocking on the disk write buys nothing for readers in this process.

Some of those writes are also duplicates. The ACTION_SAVE branch calls setStatus(SAVING) and then savePlaylist, which calls setStatus(SAVING) again before it creates the loader. For a save that succeeds, that means three blocking commits: SAVING, SAVING and SAVED. The second writes the value the first one just stored.

I will switch the write to apply. The in-memory map that getStatus reads is updated before apply returns, so isLoading, isExpanding and isBusySaving see the new value just as quickly as before. The disk write moves to a background thread. A process killed in the gap could lose the last value, but a status like LOADING could already be left behind by a crash under commit. Android also waits for pending apply writes when a service stops, so the final status of a request is still persisted in the normal case. The stored key, the file name derived from ACTION_PREFIX and the value format, status.name(), all stay the same.

To drop duplicate writes, the instance remembers the status it last persisted, in a field that starts as null, and returns early when the new status equals it. The instance field status is still assigned first and unconditionally, so broadcastError and the NOT_LOADED broadcast, which send status.name(), report exactly what they report now. The remembered value must start as null rather than UNKNOWN. Otherwise a fresh instance could skip writing UNKNOWN while the preferences still hold a different value from an earlier run. setStatus is only ever called on the worker thread, from onHandleIntent and the loadPlaylist and savePlaylist helpers it calls, so the field belongs to the worker thread and needs no volatile. The skip is safe because STATUS_KEY is written nowhere else, so nothing outside this instance can change the stored value while it is running. The remembered value is only updated after an editor was actually obtained and apply was called.

I will also fetch the preferences object once in onCreate, next to the broadcast manager that already gets the same treatment. setStatus then avoids the name lookup that ContextImpl performs under a lock on every call. setStatus keeps a fallback lookup in case the field is null, mirroring the existing null checks.

On the read side, getStatus calls contains and then getString, and each of those takes the preferences lock. One getString call with a null default covers both, because a stored key always holds a non-null name: setStatus never puts null, and putting null would remove the key. The result is identical. A missing key gives UNKNOWN, and a stored name goes through valueOf exactly as before, so the method's doc comment stays true.

Here are two examples. A successful ACTION_SAVE now costs two in-memory updates (SAVING, then SAVED) and one background disk write each, instead of three commits on the worker thread. An expand with saving writes EXPANDING, EXPANDED, SAVING and SAVED in both versions, because no two neighbours are equal, but none of the four blocks any more. A caller of isBusySaving during that save still gets true, as before.

A test should check that isLoading returns true right after a load starts and false once FRESH is stored. It should also check that a save with a null current playlist still ends with ERROR_SAVING in the preferences and in the error broadcast. Finally, it should confirm that reading the preferences file after the service stops yields the final status name.

@@ -75,6 +75,16 @@
      */
     private volatile boolean cancelled;
     private LocalBroadcastManager broadcastManager;
+    /**
+     * Fetched once in onCreate so that setStatus does not look the preferences up by name on
+     * every status change.
+     */
+    private SharedPreferences statusPrefs;
+    /**
+     * The status this instance last wrote to the preferences, or null before its first write.
+     * Only setStatus on the worker thread reads and writes it.
+     */
+    private PlaylistStatus persistedStatus;
     
 	public Audio555039_PlaylistManager() {
         super("Audio555039_PlaylistManager");
@@ -124,6 +134,7 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		statusPrefs = getSharedPreferences(PLAYLIST_MANAGER_PREFS, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -436,19 +447,28 @@
     }
     
     /**
-     * Updates both the instance field and the persisted value. commit blocks the worker thread
-     * until the write completes.
+     * Updates both the instance field and the persisted value. A status equal to the one this
+     * instance last persisted is not written again. apply updates the in-memory value that
+     * getStatus reads at once and leaves the disk write to a background thread, so the worker
+     * thread does not wait for it.
      */
     private void setStatus(PlaylistStatus status) {
     	this.status = status;
 
-    	final SharedPreferences prefs = getSharedPreferences(
-    			PLAYLIST_MANAGER_PREFS,	Context.MODE_PRIVATE);
+    	if (status == persistedStatus) {
+    		return;
+    	}
+    	if (statusPrefs == null) {
+    		statusPrefs = getSharedPreferences(
+    				PLAYLIST_MANAGER_PREFS,	Context.MODE_PRIVATE);
+    	}
+    	final SharedPreferences prefs = statusPrefs;
     	if (prefs != null) {
 	    	final SharedPreferences.Editor editor = prefs.edit();
 	    	if (editor != null) {
 				editor.putString(STATUS_KEY, status.name());
-		    	editor.commit();
+		    	editor.apply();
+		    	persistedStatus = status;
 	    	}
     	}
     }
@@ -483,9 +503,13 @@
     	PlaylistStatus status = PlaylistStatus.UNKNOWN;
         final SharedPreferences prefs = context.getSharedPreferences(
         		PLAYLIST_MANAGER_PREFS,	Context.MODE_PRIVATE);
-    	if (prefs != null && prefs.contains(STATUS_KEY)) {
-    		status = PlaylistStatus.valueOf(prefs.getString(
-					STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+    	if (prefs != null) {
+    		// A single lookup instead of contains followed by getString, since each one takes the
+    		// preferences lock. A stored status name is never null.
+    		final String name = prefs.getString(STATUS_KEY, null);
+    		if (name != null) {
+    			status = PlaylistStatus.valueOf(name);
+    		}
     	}
 
     	return status;
